The subcategory list gives no sign of which subcategory is currently chosen: every row is bound the same way, so someone reopening the list cannot tell where they stand, and neither can a screen reader. Let callers tell the adapter which type id is current, change it or clear it later, and have that type's row carry the platform's selected state. Callers that specify nothing should see no change.

When a row is bound, the adapter reads the Type at that position, sets its name and loads its small image. Nothing in that step depends on a current choice, and the adapter's fields hold no such choice either. For types with ids 3, 7 and 9, all three rows therefore come out in the same state even if the screen already knows that 7 is the active one. The gap is missing information in the adapter, so it has to be given the id and use it at bind time.

I store the id, not a position. The list belongs to the caller and can be reordered or refilled, and an index would then quietly point at another type. An id also matches what callers already have: SearchTypeSelectActivity receives an int subCategoryId in its callback. The field is a nullable Integer, because null says "nothing selected" without reserving some number that might be a real id. I leave the constructor signature alone, since FragmentSearch and SearchTypeSelectActivity both build the adapter with three arguments, and a setter also covers a choice that changes while the list is on screen. I don't make a tap select its row automatically, because that would change what existing screens do.

For the marking itself I use the view's selected state on the row. A ViewGroup passes that state to its children, so the name and image can respond to it too, and accessibility services can report it. Whether it looks different depends on the row's background and colours having a selected variant; that still has to be checked in the layout resources, and I don't want to hard-code a colour here. The state must be written on every bind, false as well as true, or a recycled holder would keep the mark of the type it showed before.

Changing the id should refresh only the rows whose state differs. With ids 3, 7 and 9, moving from 7 to 9 notifies positions 1 and 2 and leaves position 0 alone. Passing 9 again notifies nothing, and passing null then notifies position 2. An id that is absent from the list selects no row, but it is remembered, so the row is marked if that type appears later and is bound. The comparison goes through equals on the stored Integer: if getTypeId returns a boxed value, == would compare references and could fail for an id such as 500, while equals is right for int and Integer alike.

With no id ever set, each row gets setSelected(false), which is a view's default, so current callers should keep what they have. A test should pin down that default, the exact positions notified when going from 7 to 9 and then to null, and a holder rebound from the selected type to another one losing its selected state. An id above 127 belongs in there as well, to guard the equality check.

@@ -45,6 +45,11 @@
      */
     List<Type> typeFilterList = new ArrayList<>();
 
+    /**
+     * Id of the type whose row is shown as selected, or null when no row is.
+     */
+    private Integer selectedTypeId;
+
     public interface ListAdapterListener {
         void onSubCatSelectedListner(int categotyId, String categoryName);
     }
@@ -55,6 +60,26 @@
         this.typeFilterList = typeFilterList;
         this.catListener = catListener;
 
+    }
+
+    /**
+     * Shows the row of the given type as selected and refreshes the rows whose state changes.
+     * Null clears the selection. An id that is not in the list selects no row, but it is kept and
+     * applies if the type is bound later.
+     */
+    public void setSelectedTypeId(Integer typeId) {
+        Integer previousTypeId = selectedTypeId;
+        selectedTypeId = typeId;
+        for (int i = 0; i < typeFilterList.size(); i++) {
+            Type type = typeFilterList.get(i);
+            if (hasTypeId(type, previousTypeId) != hasTypeId(type, typeId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasTypeId(Type type, Integer typeId) {
+        return typeId != null && typeId.equals(type.getTypeId());
     }
 
     @Override
@@ -68,6 +93,8 @@
         final Type type = typeFilterList.get(position);
 
         holder.tvSubCategoryName.setText(type.getTypeName());
+        // Set on every bind, so a recycled holder does not keep the state of its previous type.
+        holder.parentView.setSelected(hasTypeId(type, selectedTypeId));
         // to set categort img
         Glide.with(holder.imgSelceted.getContext())
                 .load(type.getSmallImage())
